parseAttributes decides where an item ends by one quote rule and where a field ends by another. A line such as size,10:label,5" therefore reads as a single item: size becomes 10:label and label is lost, although splitCsvLine accepts a bare quote inside a field as plain text. Attribute lines should be read under one set of quoting rules throughout. Lines written by encodeAttributes, and results of splitCsvLine, must stay as they are. A quoted value that is never properly closed may now run to the end of the line, taking later items with it.

parseAttributes reads its input in two stages. It first splits the whole string with a regex that accepts a ':' only when an even number of '"' characters follows it, and then it hands each item to splitCsvLine. The second stage has its own idea of what a quote means, and the two ideas do not agree.

In splitCsvLine a quote opens a quoted field only when from == i, which means that it is the first character of the field. A quote anywhere else in an unquoted field is ordinary text. The regex knows nothing about field starts: it counts every '"' up to the end of the string, so one bare quote late in the line changes the verdict on every ':' before it.

Take size,10:label,5" as input. One quote follows the ':', so the lookahead fails and the regex returns one item. splitCsvLine then yields three fields: size, 10:label and 5". parseAttributes stores the first two as key and value, so size becomes 10:label, and label disappears without any error. That silence is what bothers me most, because the caller gets a ContentValues that looks healthy.

encodeAttributes does not produce such a line, because joinCsvRow also looks for '"' when it decides whether a field is special. The writing side is therefore sound. The weakness is in the reader, which accepts a bare quote at field level and misplaces it at item level. FileBean fills kvExtra from encodeAttributes and MediaScanHelper passes a string to parseAttributes; whether that string always comes from the same writer still has to be checked.

The cleanest cure is to let one scanner do both jobs. The loop in splitCsvLine already tracks from and quoted, which is exactly the state needed to tell whether a ':' is a separator. I move that loop into a private scanRows that takes an optional row separator and returns a list of rows. parseAttributes passes ':', while splitCsvLine passes null and takes the first row.

I consider repairing the regex instead. It would have to express that a quote counts only at the start of a field, that a doubled quote is skipped, and that a closing quote must be followed by a separator or the end. That would restate the loop in a harder notation, and the two versions could drift apart again. The lookahead also rereads the rest of the string at each ':', which a single pass avoids.

Another option is to make splitCsvLine itself always stop at ':'. That would alter a public function whose present contract is to treat ':' as plain text, so a:b,c must keep giving a:b and c. With a nullable separator, the comparison char == rowSeparator is never true for splitCsvLine, and its conditions reduce to those it has today.

With the new lines, size,10:label,5" goes as follows. The ':' is met while quoted is false, so 10 is added as a field, the row is finished, and rowStart and from both move to the l of label. The quote after 5 is not at from, so it stays text. The rows are size with 10 and label with 5", and both reach the ContentValues.

A well-formed line such as b,"x:y":c,z gives the same result before and after. Today the first ':' has one quote after it and is rejected, while the second has none and is accepted. In the scanner the first ':' lies inside a quoted field and is ignored. The closing quote is followed by ':', so the field is added and the row ends there. Both ways give b the value x:y and c the value z.

The closing quote needs care, because its branch jumps over the separator behind it by setting i to next. If only the comma branch knew about ':', a row ending in a quoted field would never be finished. So the closing condition also accepts rowSeparator, and the same branch finishes the row when that is the character it skips. The check next < len comes first there, since the quote may be the last character of the line.

Empty rows have to behave as they do now. An empty line gives splitCsvLine an empty array, and an item between two adjacent ':' is such a line. The scanner therefore adds no field when a row separator stands at rowStart, and the final check compares rowStart with len instead of testing len > 0. An item without a second field, or an empty one after a trailing ':', still fails on the array index in parseAttributes. I leave that alone, because tolerating incomplete items is a separate decision.

One kind of malformed input does change, and I accept it knowingly. For a,"x:b,y the quote never closes. Today zero quotes follow the ':', so the regex splits there, a gets x and b gets y. Under the single rule the field stays open to the end, so a gets x:b,y and b is absent. The same happens to a,"x"z:b,y, where the inner quote is followed by neither a separator nor the end. splitCsvLine already reads an unclosed field this way when a comma follows, so the result is at least consistent.

The ':' itself also deserves a single definition. encodeAttributes appends and trims it, joinCsvRow checks for it when choosing to quote, and the scanner has to recognise it. If these ever differed, values would be cut in the wrong place. I give it the private constant ITEM_SEPARATOR with the same character, so the written text does not change. The header comment also needs correcting, as it describes the two-stage reading.

A test should pin the bare quote case first, with size giving 10 and label giving 5". Next come round trips through encodeAttributes and parseAttributes for values holding ':', ',', '"' and nothing at all, with a quoted value both in the middle and at the end of the line. For splitCsvLine I want a:b,c to stay two fields, an empty string to give an empty array, and a line ending in a comma to give a last empty field. The unclosed quote belongs there too, so that its new reading is deliberate.

@@ -1,14 +1,19 @@
 /*
  * Encodes a string map as one line of key,value CSV rows joined by ':' and parses such a line back
  * into ContentValues. encodeAttributes builds each row with joinCsvRow, which quotes any field
- * holding ',' or ':'. parseAttributes splits on unquoted ':' and passes each item to splitCsvLine,
- * which unquotes fields through addCsvField.
+ * holding ',' or ':'. parseAttributes and splitCsvLine both read through scanRows, which finds the
+ * separators and the quoted fields in one pass and unquotes fields through addCsvField. Only
+ * parseAttributes gives it ':' as a row separator.
  */
 package com.ixnelia.obmevo.migration.utils
 
 import android.content.ContentValues
 
 object CsvAttrCodec {
+
+    // Stands between two items of an attribute line. The writer, the quoting check and the reader
+    // must all use the same character.
+    private const val ITEM_SEPARATOR = ':'
 
     /* |attr_name,attr_value_u_head:...:attr_name,attr_value_u_tail| */
     fun encodeAttributes(attrMap: Map<String, String>): String {
@@ -17,10 +22,10 @@
         return StringBuilder().run {
             attrMap.entries.forEach {
                 append(joinCsvRow(it.key, it.value))
-                append(":")
+                append(ITEM_SEPARATOR)
             }
             toString()
-        }.trimEnd(':')
+        }.trimEnd(ITEM_SEPARATOR)
     }
 
     /* |attr_name,attr_value_u_head:...:attr_name,attr_value_u_tail| */
@@ -28,23 +33,38 @@
         // Blank input gives null rather than empty ContentValues.
         attrs.takeUnless { it.isBlank() } ?: return null
         // Only a ':' outside a quoted field separates items; joinCsvRow quotes a value that holds one.
-        val items = attrs.split(Regex(":(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"))
-        return ContentValues(items.size).also { values ->
-            items.forEach {
+        // A quote in the middle of an unquoted field is plain text and hides no ':'.
+        val rows = scanRows(attrs, ITEM_SEPARATOR)
+        return ContentValues(rows.size).also { values ->
+            rows.forEach { row ->
                 // The first field is the key and the second the value; any further fields are
                 // ignored. Example: b,"x:y" gives key b and value x:y.
-                val single = splitCsvLine(it)
-                values.put(single[0], single[1])
+                values.put(row[0], row[1])
             }
         }
     }
 
     /**
-     * from marks where the current field starts, and quoted is set while inside a field that
-     * opened with a quote. Example: a,"x,y" gives a and x,y; a, gives a and an empty string.
+     * Splits a single row, in which ':' is plain text. An empty line gives an empty array.
+     * Example: a,"x,y" gives a and x,y; a, gives a and an empty string.
      */
     fun splitCsvLine(line: String): Array<String> {
+        // scanRows always returns at least one row, and exactly one without a row separator.
+        return scanRows(line, null).first()
+    }
+
+    /**
+     * Reads the rows of a line, which end at each rowSeparator outside a quoted field. With a null
+     * rowSeparator the whole line is one row.
+     *
+     * rowStart marks where the current row starts, from marks where the current field starts, and
+     * quoted is set while inside a field that opened with a quote. A quoted field that is never
+     * closed runs to the end of the line. Example: a,"x:y":b,5" gives the rows a and x:y, b and 5".
+     */
+    private fun scanRows(line: String, rowSeparator: Char?): List<Array<String>> {
+        val rows: MutableList<Array<String>> = ArrayList()
         val items: MutableList<String> = ArrayList()
+        var rowStart = 0
         val len: Int = line.length
         var from = 0 //下一个字符段开始
         var quoted = false
@@ -52,10 +72,17 @@
         var i = 0 // 下一个待读的字符
         while (i < len) {
             val char = line[i]
-            if (char == ',') {
+            if (char == ',' || char == rowSeparator) {
                 if (!quoted) {
-                    addCsvField(items, line, from, i, quoted)
+                    // A row separator right at rowStart ends an empty row, which has no fields.
+                    if (char == ',' || i > rowStart) {
+                        addCsvField(items, line, from, i, quoted)
+                    }
                     from = i + 1
+                    if (char == rowSeparator) {
+                        finishRow(rows, items)
+                        rowStart = from
+                    }
                 }
             } else if (char == '"') {
                 if (quoted) {
@@ -63,13 +90,18 @@
                     if (next < len && line[next] == '"') {
                         // Doubled quote inside a quoted field; skip its second half.
                         i = next
-                    } else if (next == len || line[next] == ',') {
-                        // from skips the closing quote and the comma after it, so it reaches len +
-                        // 1 when the quote ends the line.
+                    } else if (next == len || line[next] == ',' || line[next] == rowSeparator) {
+                        // from skips the closing quote and the separator after it, so it reaches
+                        // len + 1 when the quote ends the line.
                         addCsvField(items, line, from, i, quoted)
                         from = i + 2
                         i = next
                         quoted = false
+                        if (next < len && line[next] == rowSeparator) {
+                            // The skipped separator also ends the row.
+                            finishRow(rows, items)
+                            rowStart = from
+                        }
                     }
                 } else if (from == i) {  // 起始一个字符就是引号
                     from++
@@ -78,12 +110,19 @@
             }
             i++
         }
-        // When from > len, the last field was already added at its closing quote. An empty line
-        // gives an empty array.
-        if (len > 0 && from <= len) {  // 最后一项处理, error-case maybe, if(from>len)
+        // When from > len, the last field was already added at its closing quote. An empty last
+        // row gives an empty array.
+        if (rowStart < len && from <= len) {  // 最后一项处理, error-case maybe, if(from>len)
             addCsvField(items, line, from, len, quoted)
         }
-        return items.toTypedArray()
+        finishRow(rows, items)
+        return rows
+    }
+
+    private fun finishRow(rows: MutableList<Array<String>>, items: MutableList<String>) {
+        // items is reused for the next row, so its fields are copied out first.
+        rows.add(items.toTypedArray())
+        items.clear()
     }
 
     /**
@@ -96,7 +135,7 @@
             for (i in values.indices) {
                 values[i]?.toString()?.also { value ->
                     // ':' separates the items of encodeAttributes, so it is quoted like ','
-                    var special = maxOf(value.indexOf(','), value.indexOf(':'))
+                    var special = maxOf(value.indexOf(','), value.indexOf(ITEM_SEPARATOR))
                     if (special == -1) {
                         special = value.indexOf('\"')
                         if (special == -1) {
